On the find-by-username screen, the wait dialog can be dismissed with back or with a tap outside, but the search keeps running. When the reply arrives, the app may still jump to the invitation screen and close this one, or show a "not found" dialog the user no longer expects. Leaving the screen mid-search lets the late reply touch a destroyed screen, and a quick double tap on find can start two searches at once. Dismissing the wait, or leaving, should abandon the search, and only one search should be in flight.

Today the find button copies the username into `receiver` and starts a fresh `GetSearch` on every tap. `onPreExecute` builds a progress dialog into the activity field `dialogProgress` and marks it cancelable, both with back and with a touch outside. Nothing listens for that cancel, though. The dialog just disappears while `doInBackground` keeps waiting on `makeHttpRequest`. When the reply comes back, `onPostExecute` calls `dialogProgress.dismiss()` and then acts on `rc`. That means starting `ActivityInvitation` and finishing this screen for 0, or calling `showMessage` for 99 and 1.

Take one case. The user types "andi", taps find, has second thoughts and presses back on the wait dialog. The screen looks idle again. A moment later the server answers with rc 0, and the app jumps to the invitation screen and finishes this one, all after the user said no. The same flow with an rc 99 answer pops up "Username tujuan belum diaktifasi / tidak aktif" out of nowhere.

Leaving the screen makes it worse. If the user taps the back arrow while the request runs, `finish()` destroys the activity. The task still holds the dialog and still runs `onPostExecute` on it. Dismissing a dialog whose window is gone, and building a new alert dialog on a finished activity, are the usual routes to window-leak warnings or a bad-token crash.

The third gap is the shared result fields. `respon_msg`, `gcm_id` and `rc` live on the activity and are written from the background thread. With two tasks alive at once, one task's `onPostExecute` can read the other's `rc`. Likewise, `dialogProgress` gets overwritten by the second `onPreExecute`, so the first task to finish closes the second task's dialog and the second one calls dismiss again on the same object. A double tap before the first dialog appears is enough to get there.

The cause is that each run of the search has no identity. Its dialog, its result and the fact that it is the current search all live in activity fields that any run may overwrite. So I want each `GetSearch` to own its own progress dialog. The parsed outcome travels as the task's return value instead of through fields. The activity keeps a single reference, `searchTask`, to the search that currently counts.

I make the task's result type a small static holder with `respon`, `gcmId` and `rc`. `doInBackground` fills it and returns it, and `onPostExecute` reads from it. The parsing order stays exactly as it is: respon, then gcm_id, then rc. A missing key still stops at that line, and the catch sets rc to 1, so the server contract and the "missing key counts as not found" rule are untouched. `gcm_id` is still read even though nothing uses it, because dropping that read would change which replies count as not found. The username now goes in as the execute argument rather than being read from `receiver` on the background thread. `receiver` is still set on click, as before.

For cancellation I hang a cancel listener on the task's own dialog that calls `cancel(false)` on the task. I deliberately avoid `cancel(true)`. Interrupting the worker thread mid-request depends on how `JSONParser` reacts to an interrupt. If it came back with a null object, `json.toString()` would throw inside `doInBackground`, which is probably worse than letting the request finish quietly. With `cancel(false)` the request runs to completion, but `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no navigation and no message happen. `doInBackground` also checks `isCancelled()` before sending and again after the reply, so a search cancelled early sends nothing and a late reply is not even parsed or logged.

I also turn `setCanceledOnTouchOutside` to false. Once a dismissal really abandons the search, a stray touch beside the dialog should not throw the user's search away. Back stays as the clear way to cancel, and `setCancelable(true)` is kept. The comment in `onPreExecute` that says the user can hide the dialog while the request runs is now false, so it gets rewritten.

The double-tap guard lives in the find click. If `searchTask` is non-null and not cancelled, the tap is ignored. A cancelled task does not block a new search, and that matters. After `cancel(false)`, the old task's `onCancelled` only runs once its request ends, so `searchTask` still points at it for a while. Without the `isCancelled()` exception, the user could not search again until the abandoned request finished.

That same delay is why `onPostExecute` and `onCancelled` clear `searchTask` only when it is still `this`. Say an abandoned run finishes after a new search has started. It must not null out the new task's reference or close its dialog. Because each task closes only its own `progress` dialog, through a helper that checks `isShowing()`, the old run's `onCancelled` is harmless. Its dialog was already dismissed by the back press, so nothing happens.

For leaving the screen, the activity gets an `onDestroy` that calls a `stop()` on the current task and clears the reference before `super.onDestroy()`. `stop()` cancels without interrupting and closes the dialog right away, while the window is still valid. The task's `onCancelled` later runs against a dialog that is no longer showing, so it does nothing. Because the task is cancelled, `onPostExecute` never runs against the destroyed screen. `onBackPressed` and the back arrow both go through `finish()`, so they are covered by the same hook. The rc 0 path also finishes the activity, but by then `searchTask` has already been set to null in `onPostExecute`, so `onDestroy` has nothing to stop.

Taking the "andi" example again under the new code: back on the wait dialog calls `cancel(false)`, and the dialog closes. When the server's rc 0 reply arrives, `doInBackground` sees `isCancelled()` and returns the unfilled holder. `onCancelled` runs, the screen stays put, and the user can tap find again at once. Without cancelling, an rc 1 reply still shows "Username tidak ditemukan" after the dialog closes, exactly as today. Any rc other than 0, 99 or 1 still just closes the dialog, so that comment stays true.

The class header comment describes the results being stored in fields and the dialog living in a field, so it has to be rewritten. It should say that the result is handed back by the task, that each run owns its dialog, and that cancelling or leaving abandons the search. The field comment for the old results goes away along with `respon_msg`, `gcm_id`, `rc` and `dialogProgress`. All of these are private, so nothing outside the class can depend on them.

A test should pin down a few things. Cancelling the progress dialog before the reply leads to neither `ActivityInvitation` nor a message dialog. A second tap on find while a search is pending starts no second request. A tap after cancelling does start one. Finishing the activity with a search pending leaves no dialog showing. The existing path should also still hold: an rc 0 reply opens the invitation screen with the reply saved through `setInvitation`, and the screen finishes.

@@ -1,11 +1,12 @@
 /*
  * Lets the user look up another user by username and, when the server finds an active account,
  * hands the reply to the invitation screen. The find button copies the text into the receiver
- * field and starts GetSearch. GetSearch posts the username with menu 2 to index.php under the URL
- * held by the application object, then stores respon, gcm_id and rc in fields. Back on the UI
- * thread, onPostExecute reads rc: 0 saves the reply as the invitation and opens
- * ActivityInvitation, while 99 and 1 show a message dialog. The progress dialog field is created
- * in onPreExecute and closed in onPostExecute of the same run.
+ * field and starts GetSearch, unless a search is already waiting for the server. GetSearch posts
+ * the username with menu 2 to index.php under the URL held by the application object and parses
+ * respon, gcm_id and rc into a result it hands back. Back on the UI thread, onPostExecute reads
+ * rc: 0 saves the reply as the invitation and opens ActivityInvitation, while 99 and 1 show a
+ * message dialog. Each run owns its progress dialog; cancelling that dialog with back, or leaving
+ * the screen, cancels the search so its reply is ignored.
  */
 package biiz.baladstudio.android4dream;
 
@@ -46,15 +47,13 @@
 	// Dialog theme passed to both dialog factories; it is set in onCreate, before any button can
 	// open a dialog.
 	private int mTheme;
-	// Results of the last search, written on the background thread and read in onPostExecute; rc
-	// picks the outcome among 0, 1 and 99.
-	private String respon_msg,gcm_id;
-	private int rc;
+	// The search now waiting for the server, or null. A cancelled run may still be finishing in
+	// the background, but it no longer counts and does not block a new search.
+	private GetSearch searchTask;
 	JSONParser classJsonParser = new JSONParser();
 	// The base URL comes from the application object in onCreate; receiver holds the username
 	// being searched and is set just before each GetSearch starts.
 	private String LINK_URL,receiver;
-    private AlertDialog  dialogProgress;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +100,14 @@
 				if(edit_username.getText().toString().matches("")) {
 					Toast.makeText(AddbyUsername.this, "Username tidak boleh kosong !!", Toast.LENGTH_SHORT).show();
 				} else {
+					// A second tap while a search is still pending is ignored, so only one
+					// request and one progress dialog exist at a time.
+					if(searchTask != null && !searchTask.isCancelled()) {
+						return;
+					}
 					receiver = edit_username.getText().toString();
-					new GetSearch().execute();
+					searchTask = new GetSearch();
+					searchTask.execute(receiver);
 				}
 			}
 		});
@@ -148,63 +153,113 @@
 		.setPositiveButton("OK",new ButtonMessage("Dismiss"))
 		.show();
 	}
-	class GetSearch extends AsyncTask<String, String, String> {
+	// Outcome of one search, built in doInBackground and handed to onPostExecute, so no run reads
+	// another run's reply.
+	private static class SearchResult {
+		String respon;
+		String gcmId;
+		int rc;
+	}
+	class GetSearch extends AsyncTask<String, String, SearchResult> {
+		// This run's own progress dialog; only this run closes it.
+		private AlertDialog progress;
 		
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A new progress dialog is made on each run and kept in the field so onPostExecute can
-            // close it; since it is cancelable, the user can hide it while the request still runs.
-            dialogProgress = createProgressDialog();
-            dialogProgress.setMessage("Please wait ..");
-            dialogProgress.setCancelable(true);
-            dialogProgress.setCanceledOnTouchOutside(true);
-            dialogProgress.show();
-            
-        }
-        @Override
-        protected String doInBackground(String... args) {
+            // A new progress dialog is made on each run and kept by the task. Back cancels the
+            // dialog and with it the search; a tap outside does not, so a stray touch cannot throw
+            // the search away.
+            progress = createProgressDialog();
+            progress.setMessage("Please wait ..");
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            	@Override
+            	public void onCancel(DialogInterface dialog) {
+            		// The request is left to finish rather than interrupted; its reply is dropped.
+            		GetSearch.this.cancel(false);
+            	}
+            });
+            progress.show();
+            
+        }
+        @Override
+        protected SearchResult doInBackground(String... args) {
+        	SearchResult result = new SearchResult();
+        	// A search cancelled before it reaches the network sends nothing.
+        	if(isCancelled()) {
+        		return result;
+        	}
         	List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("search", receiver));
+            params.add(new BasicNameValuePair("search", args[0]));
             params.add(new BasicNameValuePair("menu", "2"));
             
             // Runs off the UI thread; the raw reply is logged before any field is parsed.
             JSONObject json = classJsonParser.makeHttpRequest(LINK_URL + "index.php", "POST", params);
+            // A reply that arrives after cancellation is dropped unread; onCancelled runs instead
+            // of onPostExecute.
+            if(isCancelled()) {
+            	return result;
+            }
             Log.d("Inbox JSON: ", json.toString());
             // The fields are read in this order; a missing key stops at that line, and the
             // search counts as not found.
             try {
-            	respon_msg = json.getString("respon");
-            	gcm_id = json.getString("gcm_id");
-            	rc = json.getInt("rc");
+            	result.respon = json.getString("respon");
+            	result.gcmId = json.getString("gcm_id");
+            	result.rc = json.getInt("rc");
             } catch (JSONException e) {
                 e.printStackTrace();
-                rc = 1;
-            }
-            return null;
-        }
-        @Override
-        protected void onPostExecute(String urlFileNya) {
-            
-            dialogProgress.dismiss();
+                result.rc = 1;
+            }
+            return result;
+        }
+        @Override
+        protected void onPostExecute(SearchResult result) {
+            
+            closeProgress();
+            // A newer search may have replaced this one; only the current search is cleared.
+            if(searchTask == this) {
+            	searchTask = null;
+            }
             
             // Any rc other than 0, 99 or 1 leaves this screen open with only the progress dialog
             // closed.
-            if(rc == 0) {
+            if(result.rc == 0) {
         		GlobalVariable gv = (GlobalVariable) getApplicationContext();
         		// The server's respon text reaches the next screen through the application object
         		// rather than the intent.
-        		gv.setInvitation(respon_msg);
+        		gv.setInvitation(result.respon);
             	Intent menuIntent = new Intent(AddbyUsername.this, ActivityInvitation.class);
         		startActivity(menuIntent);
         		// finish() takes this screen off the back stack, so back from the invitation
         		// screen does not return here.
         		finish();
         		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right );
-            } else if(rc == 99) {
+            } else if(result.rc == 99) {
             	showMessage("Username tujuan belum diaktifasi / tidak aktif");
-            } else if(rc == 1) {
+            } else if(result.rc == 1) {
             	showMessage("Username tidak ditemukan");
+            }
+        }
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the search is cancelled; the screen stays as it
+            // is and a new search may already be running.
+            closeProgress();
+            if(searchTask == this) {
+            	searchTask = null;
+            }
+        }
+        // Cancels this run and closes its progress dialog at once, for when the screen goes away.
+        void stop() {
+            cancel(false);
+            closeProgress();
+        }
+        private void closeProgress() {
+            if(progress != null && progress.isShowing()) {
+            	progress.dismiss();
             }
         }
     }
@@ -213,4 +268,14 @@
 	    super.onBackPressed();
 	    finish();
 	}
+	@Override
+	protected void onDestroy() {
+		// A search still pending when the screen goes away is cancelled, so its reply neither
+		// opens another screen nor shows a dialog on this finished one.
+		if(searchTask != null) {
+			searchTask.stop();
+			searchTask = null;
+		}
+		super.onDestroy();
+	}
 }
